The generation condition for the second poisonous tree always checks for poisonous berther stone at one fixed spot: one block down and one block diagonally toward positive x and z. A structure that is placed differently, for example centred so that the stone should sit directly underneath, cannot reuse this condition and would need a copy of it. Callers should be able to pass an optional position offset for the probe. Callers that pass nothing must keep today's behaviour exactly.

Today the procedure reads x, y, z and world from the dependency map, bailing out with false when any of them is null. It then looks up the block at (int) (x + 1), (int) (y + (-1)), (int) (z + 1) and returns true only if that block is PoisonousBertherStoneBlock.block. The offsets 1, -1 and 1 are literals inside the BlockPos construction. The condition is therefore tied to one particular placement of the tree relative to the stone. A differently anchored structure needing the same "stone below" test would have to duplicate the whole procedure with other literals.

The dependency map is already how this procedure gets its inputs, so the natural way to make the offset configurable is three more optional keys: offsetX, offsetY and offsetZ. When a key is absent, the probe falls back to the current value for that axis (1, -1, 1). Every existing caller therefore still probes the same block. I considered adding a second static entry point with offset parameters. That would not help, because procedures are driven through executeProcedure with a map, and a map key fits how x, y and z already arrive.

The required dependencies have null checks that log a warning when the key is missing. The offsets must not copy that pattern. They are optional, and logging "Failed to load dependency" for something that is normally absent would be wrong. A small private helper reads a key and returns its numeric value if it is a Number, otherwise the supplied fallback. Accepting any Number instead of only Integer or Double, as the coordinate casts do, avoids a ClassCastException on a Float or Long offset. A non-numeric value silently falls back to the default rather than throwing. That is acceptable for an optional tuning knob, and the Javadoc should say so.

The probe line then becomes (int) (x + offsetX), (int) (y + offsetY), (int) (z + offsetZ). Truncation toward zero stays as it is, so the comment above the probe remains accurate and only needs to mention that the offsets are now adjustable. The class comment at the top still names (x+1, y-1, z+1) as the only position. I will reword it to call that the default and to name the optional keys.

Here are two examples. With x=4, y=70, z=-6 and no offset keys, the old code reads (5, 69, -5) and the new code reads the same (5, 69, -5). With the same coordinates plus offsetX=0, offsetY=-1, offsetZ=0, the old code ignores the extra keys and still reads (5, 69, -5). The new code reads (4, 69, -6), the block directly below.

A test should pin down three cases. First, an empty offset set yields the original diagonal position. Second, explicit offsets move the probe as shown above. Third, a null or non-numeric offset value behaves like an absent key rather than failing the condition. The return value and the warnings for x, y, z and world are untouched, so callers that pass only the four existing keys see no difference.

@@ -1,6 +1,8 @@
 /*
- * Generation condition that reports true only when the block at (x+1, y-1, z+1) is
- * PoisonousBertherStoneBlock; any missing or null dependency yields false instead.
+ * Generation condition that reports true only when the probed block is PoisonousBertherStoneBlock;
+ * any missing or null required dependency yields false instead. The probe defaults to (x+1, y-1, z+1)
+ * and can be moved with the optional numeric dependencies "offsetX", "offsetY" and "offsetZ"; an
+ * absent, null or non-numeric offset falls back to the default for that axis without a warning.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -48,11 +50,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The probe is diagonal and one block down: for x=4, y=70, z=-6 it reads (5, 69, -5), with
-		// (int) truncating each sum toward zero.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + (-1)), (int) (z + 1))).func_177230_c() == PoisonousBertherStoneBlock.block) {
+		double offsetX = optionalOffset(dependencies, "offsetX", 1);
+		double offsetY = optionalOffset(dependencies, "offsetY", -1);
+		double offsetZ = optionalOffset(dependencies, "offsetZ", 1);
+		// By default the probe is diagonal and one block down: for x=4, y=70, z=-6 it reads (5, 69, -5);
+		// with offsets 0, -1, 0 it reads (4, 69, -6). (int) truncates each sum toward zero.
+		if (world.func_180495_p(new BlockPos((int) (x + offsetX), (int) (y + offsetY), (int) (z + offsetZ))).func_177230_c() == PoisonousBertherStoneBlock.block) {
 			return true;
 		}
 		return false;
 	}
+
+	private static double optionalOffset(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
 }
